Every temperature text the app builds is fixed to Celsius: single readings, the low-to-high range and the sentence read out by the spoken forecast. Someone who thinks in Fahrenheit has to convert each number in their head, and cannot do that comfortably while listening. Let the app choose Fahrenheit once, for all of these texts together, with figures accurate to the nearest degree of the actual reading and the range and spoken sentence naming the right unit. Celsius stays the default with its texts unchanged, and the comfort index must not depend on the choice. Saving the choice and a settings screen are separate work.

Three methods turn a temperature into text, and each has Celsius written into it. `formatTemperature` rounds the value and puts a bare degree sign after it. `formatTemperatureRange` rounds both ends and puts "℃" after each. `buildVoiceText` rounds the day's minimum and maximum and ends the phrase with "摄氏度". Nothing in any of them can be told to use another scale.

The incoming numbers are evidently Celsius, since two of the three outputs label them so without converting anything. That makes this purely a presentation matter: the readings stay as they are, and the unit is applied at the moment a text is made. I do not want converted numbers travelling through the app, because then every holder of a float would need to know which scale it is in.

The first design question is where the choice lives. I could give each method an extra unit parameter, but the forecast lists, the day card, the today and tomorrow view, the hourly item and the header all call these statics directly. Each would have to fetch the preference and pass it along, and the first one to forget would show Celsius beside Fahrenheit. A single choice held next to the formatters switches all of them at once and leaves their signatures alone.

The cost is mutable static state, which I normally avoid. Here it matches the nature of the thing: one person has one preferred unit for the whole app, and the methods are already static. I make the field private and volatile, with a setter and a getter, so a choice made on one thread is seen by a text built on another.

The second question is how to represent the unit. A boolean for Fahrenheit would work, but each method would then carry its own branch for the symbol, the spoken name and the arithmetic. A small enum, `TemperatureUnit`, keeps those three facts together: the written symbol, the spoken name and the conversion from Celsius. The formatters simply ask the unit and contain no conditions about it.

The order of converting and rounding is the part easiest to get wrong. Take a day from 18.4 to 25.6. The present range text is "18℃~26℃". Converting the exact values gives 65.12 and 78.08, so the Fahrenheit text should be "65℉~78℉". Converting the already rounded 18 and 26 would give 64.4 and 78.8, hence 64 and 79, and both ends would be a degree off. So the enum has one method, `roundFromCelsius`, that converts first and rounds last, and all the texts go through it.

The same day shows the spoken side. The present temperature phrase is "18到26摄氏度". With Fahrenheit chosen it becomes "65到78华氏度". The spoken name has to change along with the numbers, because a listener has no symbol to look at and 65 announced as Celsius would be absurd. With Celsius chosen, the phrase is exactly what it is today.

For the Celsius default I want character-for-character identical output. The conversion there returns its argument, and rounding follows as before. The range and voice methods currently round floats, which yields an int, whereas the new path widens to double and yields a long. Widening a float to a double is exact, so for any real temperature the rounded whole number is the same, and an int and a long of equal value print the same digits.

Single readings keep their bare degree sign in both units. "77°" is how such a figure is commonly written when the unit is understood, and these strings probably sit in narrow places such as hourly columns. The fifteen day detail list also joins two of them with a tilde, so adding a letter would lengthen that text twice. The range text already carries a symbol after each end, so there the symbol changes with the unit.

A range or a spoken phrase contains two numbers and a label, and the choice could change between reading one and the next. Both methods therefore take the unit into a local variable once and use it throughout, so one text never mixes scales. The two separate calls joined in the detail list do not have that protection, but the window is tiny and the next redraw corrects it, so I accept it.

The comfort index is the place where a careless version of this would do harm. Its comment says it classifies the day's mean temperature from cold to hot, and the day detail page hands it a raw average. Its judgement presumably rests on bounds in Celsius, so a converted value would push mild days towards hot. I leave its code alone and state in its comment that it takes Celsius whichever unit is shown, because the presence of a unit choice now makes that question a natural one.

Below zero needs no special treatment. A reading of -0.4 gives "0°" today and will continue to in Celsius; in Fahrenheit it is 31.28 and becomes "31°". At -40 both scales agree, so the text is "-40°" either way. Since the conversion only ever increases with its input, a minimum cannot end up above its maximum after conversion.

Changing the unit does not reach back into texts that are already on screen. They are plain strings once built, so whatever screen offers the choice has to redraw what is showing, and it also has to save the choice and set it again at startup. I note the redraw part on the setter. I leave storage out because this class saves nothing, and where the app keeps its preferences still has to be checked.

A test should pin the Celsius default first: 18.4 and 25.6 give "18℃~26℃", and 18.4 alone gives "18°". After choosing Fahrenheit, the same inputs should give "65℉~78℉" and "65°", which also catches any rounding before conversion. A spoken text with those temperatures should contain "65到78华氏度", and the comfort index for one fixed input should be equal under both choices. Since the choice is static, the test has to set Celsius back afterwards so that it does not leak into others.

@@ -18,6 +18,8 @@
 
 /**
  * Texts and icons made from weather values: temperatures, wind, air quality, warnings, dates.
+ * Temperatures are always passed in as degrees Celsius; the texts give them in the unit chosen with
+ * {@link #setTemperatureUnit}.
  */
 public class AirQualityText {
     /**
@@ -50,12 +52,37 @@
     public static final int[] ALERT_ICONS = {R.drawable.ic_alert_level_1, R.drawable.ic_alert_level_2, R.drawable.ic_alert_level_3, R.drawable.ic_alert_level_4};
     public static final int[] AIR_ICONS = {R.drawable.ic_alert_air_1, R.drawable.ic_alert_air_2, R.drawable.ic_alert_air_3, R.drawable.ic_alert_air_4, R.drawable.ic_alert_air_5};
 
+    /**
+     * The unit of every temperature text made here. Texts may be built on other threads than the one that sets it.
+     */
+    private static volatile TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+    /**
+     * Chooses the unit for all temperature texts made from now on. Texts already on screen keep theirs until they
+     * are made again.
+     */
+    public static void setTemperatureUnit(TemperatureUnit unit) {
+        temperatureUnit = unit;
+    }
+
+    public static TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * A reading in ℃ as whole degrees of the chosen unit, e.g. "25°". The unit itself is not named.
+     */
     public static String formatTemperature(double temperature) {
-        return Math.round(temperature) + "°";
-    }
-
+        return temperatureUnit.roundFromCelsius(temperature) + "°";
+    }
+
+    /**
+     * Two readings in ℃ as a range in the chosen unit, e.g. "18℃~26℃" or "65℉~78℉".
+     */
     public static String formatTemperatureRange(float min, float max) {
-        return Math.round(min) + "℃~" + Math.round(max) + "℃";
+        // read once, so that both ends have the same unit
+        TemperatureUnit unit = temperatureUnit;
+        return unit.roundFromCelsius(min) + unit.symbol + "~" + unit.roundFromCelsius(max) + unit.symbol;
     }
 
     /**
@@ -115,7 +142,8 @@
 
     /**
      * 0 cold, 1 cool, 2 comfortable, 3 warm, 4 hot: the day's mean temperature, one step worse
-     * when the air is very damp and not comfortable anyway.
+     * when the air is very damp and not comfortable anyway. The temperature is in ℃, whichever unit
+     * the texts are shown in.
      */
     public static int comfortIndex(float temperature, float humidity) {
         int index;
@@ -144,7 +172,8 @@
     }
 
     /**
-     * What the spoken forecast says: place, today's sky and temperatures, air quality.
+     * What the spoken forecast says: place, today's sky and temperatures, air quality. The temperatures
+     * are given in the chosen unit, which is named after them.
      */
     public static String buildVoiceText(String address, DailyBean daily, String quality) {
         StringBuilder text = new StringBuilder(address == null ? "" : address).append("，今天");
@@ -155,12 +184,49 @@
         }
         List<DailyBean.AvgBean> temperature = daily == null ? null : daily.getTemperature();
         if (temperature != null && !temperature.isEmpty()) {
-            text.append("，").append(Math.round(temperature.get(0).getMin())).append("到")
-                    .append(Math.round(temperature.get(0).getMax())).append("摄氏度");
+            TemperatureUnit unit = temperatureUnit;
+            text.append("，").append(unit.roundFromCelsius(temperature.get(0).getMin())).append("到")
+                    .append(unit.roundFromCelsius(temperature.get(0).getMax())).append(unit.spokenName);
         }
         if (!TextUtils.isEmpty(quality)) {
             text.append("，空气质量").append(quality);
         }
         return text.append("。").toString();
     }
+
+    /**
+     * A unit that temperatures can be shown in, with the names it is written and spoken by.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃", "摄氏度") {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("℉", "华氏度") {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius * 9 / 5 + 32;
+            }
+        };
+
+        private final String symbol;
+        private final String spokenName;
+
+        TemperatureUnit(String symbol, String spokenName) {
+            this.symbol = symbol;
+            this.spokenName = spokenName;
+        }
+
+        abstract double fromCelsius(double celsius);
+
+        /**
+         * Whole degrees of this unit. Converts before rounding: 18.4℃ is 65℉, while the rounded 18℃ would
+         * give 64℉.
+         */
+        long roundFromCelsius(double celsius) {
+            return Math.round(fromCelsius(celsius));
+        }
+    }
 }
